If the update download is requested again while one is running, the replacement progress dialog starts at 0%. It stays there until the next progress report arrives, even when the APK is mostly downloaded. The new dialog should pick up the download's current percentage instead.

When `downLoad` is called while `isDowning` is set, it dismisses the old `pd` and builds a new horizontal `ProgressDialog` with `setMax(100)` and `setProgress(0)`. The running download's callbacks read `pd` when they fire, so later `inProgress` calls do move the new dialog. Between the swap and the next callback, though, the user sees 0%. Nothing remembers the percentage: `inProgress` only pushes `(int) ((progress) * 100)` into whatever dialog is showing and then forgets it.

I want a small field on the manager that holds the last percentage reported by the running download. `inProgress` computes the percent once, stores it in the field, and passes the same value to `pd.setProgress`. The repeat-call branch then opens its dialog at that stored value instead of 0. I store the value before the `pd != null && pd.isShowing()` check, so it stays current even if no dialog is showing. I considered reading the value back from the dismissed dialog with `getProgress()`. That works only if the old dialog was still showing when each update came in, and it ties the state to a UI object that has just been thrown away. A plain field next to `isDowning` is simpler and matches how that flag is already kept.

A fresh download has to start from zero. The field must therefore be reset in the `else` branch, where `isDowning` becomes true and a new `NetManager.download` begins. Otherwise a replacement dialog opened before the first progress report of a download that follows an earlier failed one would open at the old percentage. `onError` and `onResponse` can leave the value alone, because the next real start resets it. The comment above the `isDowning` branch says the dialog starts at 0%. That is no longer true, so the comment needs rewording.

For example, suppose the last `inProgress` reported 0.42 and the user triggers the download again. Today the new dialog shows 0 until the next callback. With the change it opens at 42. After an error clears `isDowning`, the next call goes through the `else` branch, and the dialog opens at 0 as before. A test should pin down both of these cases.

@@ -108,6 +108,12 @@
     public boolean isDowning;
 
     /**
+     * Percentage last reported by the running download, so a replacement dialog can start from it
+     * instead of 0. Reset when a new download starts.
+     */
+    private int downloadProgress;
+
+    /**
      * 安装apk
      */
     public void installApk(Context context, File file) {
@@ -144,17 +150,19 @@
      * @param model 模型
      */
     private void downLoad(final BaseLpActivity activity, CheckVersionModel model) {
-        // While a download is running, a repeat call only swaps in a fresh dialog at 0%. Because
-        // the callbacks read pd when they fire, later progress updates drive the new dialog.
+        // While a download is running, a repeat call only swaps in a fresh dialog that starts at
+        // the last reported percentage. Because the callbacks read pd when they fire, later
+        // progress updates drive the new dialog.
         if (isDowning) {
             pd.dismiss();
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMax(100);
-            pd.setProgress(0);
+            pd.setProgress(downloadProgress);
             pd.show();
         } else {
             isDowning = true;
+            downloadProgress = 0;
             pd = new ProgressDialog(activity);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMax(100);
@@ -196,13 +204,15 @@
                 @Override
                 public void inProgress(final float progress, long total, int id) {
                     super.inProgress(progress, total, id);
+                    // The progress value is multiplied by 100 to match setMax(100), so 0.42 shows
+                    // as 42. It is remembered even while no dialog shows.
+                    final int percent = (int) ((progress) * 100);
+                    downloadProgress = percent;
                     if (pd != null && pd.isShowing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The progress value is multiplied by 100 to match setMax(100), so
-                                // 0.42 shows as 42.
-                                pd.setProgress((int) ((progress) * 100));
+                                pd.setProgress(percent);
                             }
                         });
                     }
